Refreshing a user's photo can cost the user a picture that was fine. A download is written straight over the stored photo, and it is recorded as loaded before anything checks that it is an image. After that, an unreadable file leaves the avatar empty on every run. A failed download shows the default photo even when an older one exists, and shows nothing if the default was never copied to storage.

A refresh should replace and record only a readable photo. Otherwise show the previous photo, then the default. An unreadable stored photo should be fetched again.

The core of the problem is the order of steps in `execute`. For a non-default user it hands the final `file` to `FileDownloader.download`, and when that call returns true it sets `user.photoPath`, calls `user.setFlag(8)` and updates the database. Only after that does it call `BitmapFactory.decodeFile(filePath)`. The record therefore claims a good photo before anyone knows whether the bytes are an image.

That order makes a bad download permanent. The refresh condition is `!user.isPhotoLoaded || !file.exists()`, and flag 8 is probably what `isPhotoLoaded` reads. Once an unreadable file is stored and recorded, both halves of the condition are false on later runs. The final decode gives null, `?: return` ends the method, and the view gets no photo from this task.

The second weakness is that the download targets the stored file itself. When the user is not marked loaded but an older photo is on disk, a download that breaks off probably leaves that photo truncated. I still have to check how `FileDownloader` cleans up after a failure, but I do not want the old photo to depend on it. Even if the old photo survives, the failure branch never looks at it and goes directly to `default_photo.png`.

The third weakness is in that same branch. It decodes `default_photo.png` from the `user` directory, but in this method that file is only written by `BitmapSaver.copyAsset` when a default user is being loaded. If no default user has been loaded on this device, the file is probably absent, so the decode returns null and nothing is posted. The asset ships with the app, so that outcome is avoidable.

I want one rule for both kinds of user: obtain a decoded bitmap first, and record it second. `execute` starts by decoding the stored file if the user is marked loaded. If that gives null, it asks either `copyDefaultPhoto` or `downloadPhoto` for a bitmap, and only a non-null result reaches the three lines that update the user. A missing file and an unreadable file then look the same, because `decodeFile` returns null for both, so the separate `file.exists()` test is no longer needed.

For the download I use a neighbouring file whose path is the target path plus `.part`. `downloadPhoto` downloads there, decodes the result, and renames it over the target only when the decode succeeds. A `finally` block deletes the part file, which does nothing after a successful rename. Keeping it in the same directory keeps the rename within one file system, where it replaces an existing target in one step. A file in the cache directory would lose that guarantee for a stored `photoPath` that lies elsewhere.

A simpler option is to keep downloading into `file` and just move the decode above the database update. That would stop bad files from being recorded, but the previous photo would already be overwritten, so there would be nothing better than the default to show. Copying the old photo to a backup and restoring it on failure would also work, but it leaves a window in which a killed process loses the original. The part file has no such window.

When no fresh bitmap is available, `loadFallbackPhoto` tries `filePath` first, then the default photo in the `user` directory, and copies the asset there if that file cannot be decoded. The user record stays unchanged in this case, as it does today after a failed download, so a user who is not marked loaded gets another attempt on the next run. The constructor creates the `user` directory only when `photoPath` is null, so the fallback cannot assume that it exists. I therefore move the directory lookup and creation into a small helper that both places use, and I give the default file name a constant because it now matters in several places.

Take a non-default user who is marked loaded and whose stored file has zero bytes. Under the present lines `!user.isPhotoLoaded` is false and `!file.exists()` is false, so the refresh is skipped, the decode returns null and nothing is posted. Under the new lines the first decode returns null, `downloadPhoto` runs, and a readable result replaces the empty file and is posted. If the download fails, the default photo is posted instead.

Now take a non-default user who is not marked loaded, with a readable older photo at `filePath`, and a download that returns false. Today the default photo is posted, or nothing if `default_photo.png` is not in storage. With the change the download only ever touches the `.part` path, the older photo decodes, and that photo is posted. If the download returns true but delivers text instead of an image, today's code records it and shows nothing, while the new code treats it exactly like a failed download.

Some limits remain. Two loaders for the same user could share one part file, but today they would share the final file, so this is no worse. If the rename fails, I return null even though the bitmap is fine, because recording a path that does not hold the new photo would recreate the original fault. A default user whose copied asset cannot be decoded is no longer marked loaded either, which follows from the same rule. The constructor signature stays as it is, so the menu fragment that passes a user and its avatar view to `BitmapLoader.load` needs no change.

Tests should pin down the state after each outcome, not just the bitmap. After a failed or unreadable download, the old file's bytes, `photoPath` and the loaded flag must be unchanged and no part file may remain. After a good download, the target holds the new bytes and the user is updated once. Two further cases matter: a loaded user with an unreadable file triggers a download, and a failed download with an empty `user` directory still posts the default photo.

@@ -1,11 +1,13 @@
 /*
  * Loads a user's photo into an ImageView as a circular drawable. The constructor settles the local
  * file path and whether the photo must come from the cloud, and that flag sets urgency and
- * priority. execute fills the file from an asset or a download when needed, records the path in
- * the database, and then decodes and posts the bitmap.
+ * priority. execute posts the stored photo if it can be decoded; otherwise it fills the file from
+ * an asset or a download and records the path in the database once the new photo decodes. When
+ * that fails, the previous photo or the default one is posted.
  */
 package app.image
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.ImageView
@@ -27,6 +29,17 @@
     private val filePath: String
     private var fromCloud = false
 
+    private companion object {
+        const val DEFAULT_PHOTO = "default_photo.png"
+
+        /** Directory of the user photos, created on first use. */
+        fun userDir(context: Context): File {
+            val dir = File(context.filesDir, "user")
+            if (!dir.exists()) dir.mkdirs()
+            return dir
+        }
+    }
+
     /**
      * With no stored path, default users get user/default_photo.png and others get their uuid
      * file, which needs a download.
@@ -34,10 +47,9 @@
     init {
         when (val photoPath = user.photoPath) {
             null -> {
-                val dir = File(imgView.context.filesDir, "user")
-                if (!dir.exists()) dir.mkdirs()
+                val dir = userDir(imgView.context)
                 if (user.isDefault) {
-                    filePath = File(dir, "default_photo.png").absolutePath
+                    filePath = File(dir, DEFAULT_PHOTO).absolutePath
                 } else {
                     filePath = File(dir, user.uuid + ".png").absolutePath
                     fromCloud = true
@@ -81,20 +93,15 @@
 
     override fun execute() {
         val file = File(filePath)
-        // The file is refreshed when the user is not marked loaded or the file is missing;
-        // otherwise the existing file is decoded as is.
-        if (!user.isPhotoLoaded || !file.exists()) {
-
-            if (user.isDefault) {
-                BitmapSaver.copyAsset(view.context, "default_photo.png", file)
-            } else if (!FileDownloader.download(user.photoUri, file, view.context)) {
-                // Download failed: show the default photo instead
-                val bitmap = BitmapFactory.decodeFile(
-                    "${view.context.filesDir.absolutePath}/user/default_photo.png"
-                ) ?: return
-                // The user record is left unchanged, so a later run tries the download again; if
-                // the default file cannot be decoded, nothing is posted.
-                postToMain(bitmap)
+        // The file is refreshed when the user is not marked loaded, or when the file is missing
+        // or cannot be decoded.
+        var bitmap: Bitmap? = if (user.isPhotoLoaded) BitmapFactory.decodeFile(filePath) else null
+        if (bitmap == null) {
+            bitmap = if (user.isDefault) copyDefaultPhoto(file) else downloadPhoto(file)
+            if (bitmap == null) {
+                // The user record is left unchanged, so a later run tries the refresh again
+                val fallback = loadFallbackPhoto() ?: return
+                postToMain(fallback)
                 return
             }
 
@@ -102,7 +109,35 @@
             user.setFlag(8)
             DBHelper.userService.update(user)
         }
-        val bitmap = BitmapFactory.decodeFile(filePath) ?: return
         postToMain(bitmap)
     }
+
+    private fun copyDefaultPhoto(target: File): Bitmap? {
+        BitmapSaver.copyAsset(view.context, DEFAULT_PHOTO, target)
+        return BitmapFactory.decodeFile(target.absolutePath)
+    }
+
+    /**
+     * Downloads to a file next to the target and moves it over the target only if it decodes, so
+     * a failed or unreadable download leaves the previous photo in place.
+     */
+    private fun downloadPhoto(target: File): Bitmap? {
+        val partFile = File(target.path + ".part")
+        try {
+            if (!FileDownloader.download(user.photoUri, partFile, view.context)) return null
+            val bitmap = BitmapFactory.decodeFile(partFile.absolutePath) ?: return null
+            return if (partFile.renameTo(target)) bitmap else null
+        } finally {
+            // Does nothing after a successful rename
+            partFile.delete()
+        }
+    }
+
+    /** The previous photo if it is still readable, otherwise the default photo. */
+    private fun loadFallbackPhoto(): Bitmap? {
+        val previous = BitmapFactory.decodeFile(filePath)
+        if (previous != null) return previous
+        val defaultFile = File(userDir(view.context), DEFAULT_PHOTO)
+        return BitmapFactory.decodeFile(defaultFile.absolutePath) ?: copyDefaultPhoto(defaultFile)
+    }
 }
